Both fragments keep only one location, because updates stop as soon as a location arrives. Yet that location is simply the last in the result, so a coarse last reading wins even when the same result holds a much more precise one taken moments earlier. Home and onboarding should each use the reading most likely to be close to the user's current position. Possible movement since an older reading must count against it, and readings more than ten seconds older than the last must not win. When nothing is better, the last location is still used.

Today both branches of onLocationResult choose a location by position alone: each calls result.locations.lastOrNull() and uses whatever comes back. A LocationResult can carry several locations, ordered from oldest to newest, so the last one is normally the most recent. Recency is the only quality this considers, and the accuracy radius that each Location reports is never read.

That matters more here than it would in a continuous tracker. Once a location is accepted, the callback is removed from the client and the fragment's locationCallback field is cleared, so no later reading corrects a poor choice. If the last entry happens to be a coarse reading, the home screen sends it on and onboarding formats it, even though a better one was in the same list.

One alternative is to keep listening until a sufficiently accurate location arrives. I don't want that, because it depends on how the fragments configure their requests. If a request delivers only a single update, waiting would mean the user gets no location at all. Choosing within the result already in hand never withholds a location that today's code would accept, and it leaves the moment at which updates stop unchanged.

Taking the smallest accuracy value in the list would also be wrong, because an older precise reading can describe a place the user has already left. So I estimate an expected error for each candidate: its accuracy in metres plus the distance the user may have covered between that reading and the last one. The time gap comes from elapsedRealtimeNanos, which is monotonic and therefore unaffected by changes to the wall clock. The speed comes from the last location when it reports one. Otherwise I assume 1.5 metres per second, roughly walking pace, so that an older reading still pays something for its age.

Take a result with two locations: the first has an accuracy of 12 metres and was recorded 4 seconds before the second, which has an accuracy of 65 metres and a speed of 2 metres per second. The present lines return the second. Under the new lines the first scores 12 plus 8, which is 20, against 65 for the second, so the first is used. If the speed is 15 metres per second instead, the first scores 12 plus 60, which is 72, and the second is kept, as it is today.

Several cases need a defined answer. Location.getAccuracy returns 0 when no accuracy is set, which would look like a perfect reading, so a location without hasAccuracy gets the largest possible error. The same applies to a candidate more than 10 seconds older than the last one, since the speed estimate says little over a longer gap. A candidate whose timestamp is later than the last entry's is treated the same way, because the list order and the clock then disagree and I have no sound basis for comparing them. The last location is the starting choice and is replaced only by a strictly smaller error, so if nothing qualifies, the result is the same as now. Walking the list from newest to oldest with that strict comparison also means that a tie goes to the newer reading.

A null last entry still gives null, so the existing null check in each branch keeps its meaning and nothing is unregistered in that case. The onboarding branch still requests the location again only when the list is empty, and the home branch still ignores results while locationUpdatesRequested is true. A list with one location returns that location, whatever its accuracy.

I put the selection in one private function used by both branches, so that home and onboarding cannot drift apart on what counts as the best reading. The constructor keeps its two parameters, so HomeFragment passing 0 and BasicInfoFragment passing 1 compile as before. What they can notice is that the location handed on may now be an earlier entry of the result. The header comment says that each path takes the last location, which would become false, so it has to change too. The onboarding comment about the first non-null fix should speak of the result that yields a location instead.

Tests should pin down both worked examples, plus a tie, a last location without accuracy next to an accurate recent one, and a precise reading just past the 10-second limit. A single-entry result and a list in which no location has accuracy should both return the last entry. It is worth running one multi-location result through each mode, to confirm that UpdateLocationAction and getFormattedLocation receive the selected location. The 10-second limit and the walking-pace fallback are my judgement rather than measured values, so I keep them as named constants, where they are easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Handles fused location results for one of two fragments, chosen by mode: 0 means HomeFragment,
  * and any other value means BasicInfoFragment. The mode must match the target's type, or the cast
- * throws. Each path takes the last location in the result and unregisters the fragment's stored
- * callback, so later results are not handled. On the home path, the location is sent through
+ * throws. Each path selects the location with the smallest expected error in the result, falling
+ * back to the last one, and unregisters the fragment's stored callback, so later results are not
+ * handled. On the home path, the location is sent through
  * UpdateLocationAction. On the onboarding path, the fragment's view model formats the location and
  * the result is observed. An empty result on the onboarding path requests the location again.
  */
@@ -22,12 +23,22 @@
 class LocationUpdateCallback(private val target: Fragment, private val mode: Int) :
     LocationCallback() {
 
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // A location older than this, relative to the last one in the result, is never preferred.
+        const val MAX_LAG_SECONDS = 10.0
+
+        // Metres per second, about walking pace; used when the last location reports no speed.
+        const val FALLBACK_SPEED = 1.5
+    }
+
     override fun onLocationResult(result: LocationResult) {
         when (mode) {
             0 -> {
                 // HomeFragment variant
                 if (result.locations.isNotEmpty() && !(target as HomeFragment).locationUpdatesRequested) {
-                    val location = result.locations.lastOrNull() as Location?
+                    val location = selectLocation(result.locations)
                     if (location != null) {
                         // Removes the registered callback and clears the field, so the fragment
                         // handles only this one fix.
@@ -53,9 +64,10 @@
                 // BasicInfoFragment variant
                 val basicInfoFragment = target as BasicInfoFragment
                 if (result.locations.isNotEmpty()) {
-                    val location = result.locations.lastOrNull() as Location?
+                    val location = selectLocation(result.locations)
                     if (location != null) {
-                        // As on the home path, updates stop after the first non-null fix.
+                        // As on the home path, updates stop after the first result that yields a
+                        // location.
                         if (basicInfoFragment.locationCallback != null) {
                             val client = basicInfoFragment.fusedLocationClient
                             val callback = basicInfoFragment.locationCallback!!
@@ -84,4 +96,34 @@
             }
         }
     }
+
+    // Returns the location most likely to be close to the current position, or the last one when
+    // no other location has a smaller expected error.
+    private fun selectLocation(locations: List<Location?>): Location? {
+        val newest = locations.lastOrNull() ?: return null
+        var selected = newest
+        var selectedError = expectedError(newest, newest)
+        // Goes from newest to oldest with a strict comparison, so a tie keeps the newer location.
+        for (candidate in locations.asReversed()) {
+            if (candidate == null) continue
+            val error = expectedError(candidate, newest)
+            if (error < selectedError) {
+                selected = candidate
+                selectedError = error
+            }
+        }
+        return selected
+    }
+
+    // Accuracy radius in metres plus the distance possibly covered since the candidate was taken.
+    private fun expectedError(candidate: Location, newest: Location): Double {
+        val lagSeconds =
+            (newest.elapsedRealtimeNanos - candidate.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        // accuracy reads as 0 when it is not set, so it must not be compared in that case.
+        if (!candidate.hasAccuracy() || lagSeconds < 0.0 || lagSeconds > MAX_LAG_SECONDS) {
+            return Double.MAX_VALUE
+        }
+        val speed = if (newest.hasSpeed()) newest.speed.toDouble() else FALLBACK_SPEED
+        return candidate.accuracy + lagSeconds * speed
+    }
 }
